Completing a cheat code that was already entered adds the same confirmation line again, one row lower each time. Repeating one code piles up duplicate lines until they run off the bottom of the screen, pushing later confirmations out of view. Each cheat should show its confirmation once. Entering it again should still apply the cheat and give the flash and shake, but not add another line.

In `update`, when a sequence reports `JustValidated`, the code flags the save as cheated, starts a green flash and a quake, and applies the effect through `_unlockDependingType`. It then increments `m_numCheatDisplayed` and creates a new `FlxText` holding `cs.ValidationText()`, placed at `m_numCheatDisplayed*(text.height+20)+m_txtCheat.y+m_txtCheat.height`. The counter is never reset, and nothing checks whether that cheat already has a line. Each completion therefore adds a new text object one row lower. The field comment even says that completing a cheat again adds another row. With only seven sequences the screen should never need more than seven rows, yet one code repeated a dozen times fills the screen with copies of itself. The next distinct cheat then lands below the visible area.

Using the comment's own numbers (title y 114, title height 60, text height 20), entering the all-levels code twice today gives two "All levels unlocked!" lines at 214 and 254. A following "All BTMs unlocked!" goes to 294. After the change, the second all-levels completion still sets the cheated flag, flashes, shakes and calls `cheatUnlockAllLevel` again. It adds no line, and "All BTMs unlocked!" sits at 254, directly under the first line.

I track which cheat ids already have a confirmation on screen in a small `ArrayList<eCheatId>` next to `m_numCheatDisplayed`. `ArrayList` and `eCheatId` are already imported, so no new import is needed. I key on `cs.CheatId()` rather than on the sequence object. Each sequence has its own id, so either works, but the id is what the message actually describes. I considered clamping the row index or removing old texts. Clamping would draw duplicates on top of each other. Removing old texts would also drop confirmations the player still wants to read. Skipping the duplicate is the least surprising behaviour.

The check comes after `_unlockDependingType`, so every completion still has its full effect, including the flash and quake feedback. Only the text creation and the counter increment are skipped. I use `continue`, since building and adding the text is the last thing in the loop body. `m_numCheatDisplayed` now advances only for a first completion, so it equals the number of distinct cheats shown and the rows stay contiguous. I update its comment, which would otherwise be false. Ultimate and UnlockAllLevel have different ids, so each still gets its own line even though their effects overlap.

A test should complete the same sequence twice and check three things: the effect ran twice, `m_numCheatDisplayed` is 1, and only one confirmation text exists. A different cheat completed afterwards should land at row 2.

@@ -34,9 +34,15 @@
     FlxText m_txtCheat;
     /**
      * Serves as the row index for confirmation texts, so each new one lands a row lower. It is
-     * never reset while this screen lives, so completing a cheat again adds another row.
+     * never reset while this screen lives, but only the first completion of a cheat takes a row,
+     * so it counts the distinct cheats shown.
      */
     int m_numCheatDisplayed=0;
+    /**
+     * Ids of the cheats whose confirmation line is already on screen. Completing one of them
+     * again re-applies its effect without stacking a duplicate line.
+     */
+    ArrayList<eCheatId> m_displayedCheatIds=new ArrayList<eCheatId>(10);
     /**
      * Set on the first Return press so that later presses cannot start a second flash and a second
      * state switch.
@@ -220,6 +226,13 @@
     	        FlxG.flash.start(Color.Green(), 0.25f, null, true);
     	        FlxG.quake.start(.01f,.25f);
     	        _unlockDependingType(cs.CheatId());
+    	        // A cheat completed again keeps its existing confirmation line instead of adding a
+    	        // copy one row lower.
+    	        if(m_displayedCheatIds.contains(cs.CheatId()))
+    	        {
+    	        	continue;
+    	        }
+    	        m_displayedCheatIds.add(cs.CheatId());
     	        m_numCheatDisplayed++;
     	        
     	        FlxText text=new FlxText(0,0,FlxG.width);
